Phone numbers that contain '#' reach the dialer or messaging app cut short. The number is pasted straight into a "tel:" or "smsto:" URI, so anything from a '#' onward is read as a URI fragment and dropped. Extension or service codes like "*100#" or "5550100#2" arrive incomplete. A '%' in the text can be misread as an escape sequence. Leading and trailing spaces are also passed along untrimmed, even though the checks trim them. The target app should receive exactly the number that passed the checks, without the surrounding whitespace.

Both public actions, dialNumber and sendSms, first validate the number. It must be non-null and non-blank after trimming, and its toCallerIDMinMatch key must be non-null and at least three characters long. After that they build the intent URI by string concatenation: Uri.parse("tel:" + cxid) for the dialer and Uri.parse("smsto:" + address) for messaging, where address is the untrimmed cxid.

Uri.parse treats its argument as an already encoded URI string. For an opaque URI like "tel:..." it splits off everything after the first '#' as the fragment. Consumers read the number through the scheme-specific part, so the fragment is lost. Take "*100#". Today the intent carries "tel:*100#", the scheme-specific part is "*100", and the dialer opens with "*100". A number such as "5550100#2" arrives as "5550100". A '%' followed by two hex digits gets decoded into some other character. The validation itself is fine and accepts these numbers: even with '*' and '#' ignored, "*100#" still leaves three digits for the key. So the fault lies only in how the accepted number is handed over.

The second weakness is smaller. The checks look at cxid.trim(), but the URI is built from cxid as given. An input of " 5550100 " passes and then produces "tel: 5550100 ", with the spaces inside the URI. Callers feed text straight from edit fields and contact records, so stray whitespace is plausible.

The natural tool is Uri.fromParts(scheme, ssp, null). It takes the decoded scheme-specific part and encodes it itself, so "*100#" becomes "tel:*100%23". getSchemeSpecificPart() on the receiving side then gives back "*100#" exactly. '*' is among the characters Uri.encode leaves alone, and '#', '+', spaces and '%' are percent-encoded and decoded symmetrically. I prefer this to calling Uri.encode on the number and concatenating. fromParts states the intent directly, and it avoids getting the allowed-character set wrong by hand. Stripping '#' or other characters before building the URI would be wrong, because those characters are exactly what the user means to send.

To carry the trimmed value into the URI, I pull the four checks into one private helper. It returns the trimmed number when it passes and null otherwise. The two public methods have the same checks copied word for word, so without the helper I would have to introduce the trimmed local and thread it through both copies separately. The helper also calls toCallerIDMinMatch once instead of twice and compares the key's trimmed length against 3 exactly as today. The accepted set of numbers stays the same. The key is computed from the trimmed number, but the key derivation ignores surrounding whitespace anyway. A two-digit entry such as "12" still fails the three-character test, and null or blank input still returns silently. The comment explaining the rejection rule moves with the checks into the helper, so it stays true.

With " 5550100 " the new code hands the dialer "tel:5550100". With "*100#" it hands over "tel:*100%23", which the dialer shows as "*100#". In sendSms the same holds for the "smsto:" URI. The body extras, the ActivityNotFoundException handling, the capability checks and the resolveActivity guard in dialNumber stay exactly as they are.

One caller, the mass-message screen, passes a recipients string that probably holds several numbers joined by a separator such as ';' or ','. fromParts encodes those separators as well. Messaging apps that read the address through getSchemeSpecificPart get the decoded string back with the separators intact, so that path should keep working. Whether every messaging app decodes rather than reading the raw encoded string still has to be checked on a device, but decoding is the documented way to read an opaque URI's number.

The public signatures of dialNumber, sendSms, isVoiceCapable and isSmsCapable do not change. Every existing call compiles and keeps its meaning. The only difference a caller can notice is that the number reaching the target app is now whole and trimmed. The file's opening comment mentions checking the number. I extend it to say the number is trimmed and encoded, so the header describes what the actions now guarantee.

A test should pin down several cases. Null, "", "   " and "12" produce no intent. " 5550100 " yields a tel URI whose scheme-specific part is "5550100". "*100#" and "5550100#2" yield URIs whose scheme-specific part equals the input, with a null fragment. For sendSms, the smsto URI for "*100#" decodes to "*100#", and the sms_body and EXTRA_TEXT extras still carry the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands a phone number to the system dialer or to a messaging app after checking the number and
- * the device's telephony abilities. Both actions return silently when any check fails.
+ * the device's telephony abilities. Both actions return silently when any check fails. The number
+ * is trimmed and encoded into the intent URI, so characters such as '#' reach the target app.
  */
 package app.data;
 
@@ -14,25 +15,17 @@
 
 public abstract class PhoneActions extends BroadcastReceiver {
 	public static void dialNumber(Activity act, String cxid) {
-		if (cxid == null)
-			return;
-		if (cxid.trim().length() == 0)
-			return;
-
-		// Rejects numbers whose toCallerIDMinMatch key is null or shorter than three characters,
-		// such as a two-digit entry.
-		if (PhoneNumberUtils.toCallerIDMinMatch(cxid) == null)
-			return;
-
-		if (PhoneNumberUtils.toCallerIDMinMatch(cxid).toString().trim()
-				.length() < 3)
+		// The trimmed number is used from here on; null means the number failed the checks.
+		final String number = usableNumber(cxid);
+		if (number == null)
 			return;
 
 		if (PhoneActions.isVoiceCapable(act.getApplicationContext())) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ cxid));
+			// the call. Uri.fromParts encodes the number, so characters such as '#' stay part of
+			// it instead of starting a URI fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
 			if (intent.resolveActivity(act.getPackageManager()) != null) {
 				act.startActivity(intent);
 			}
@@ -60,24 +53,17 @@
 
 	public static void sendSms(Activity act, String cxid,
 			String content) {
-		if (cxid == null)
-			return;
-		if (cxid.trim().length() == 0)
-			return;
-
-		if (PhoneNumberUtils.toCallerIDMinMatch(cxid) == null)
-			return;
-
-		if (PhoneNumberUtils.toCallerIDMinMatch(cxid).toString().trim()
-				.length() < 3)
+		final String number = usableNumber(cxid);
+		if (number == null)
 			return;
 
 		if (isSmsCapable(act.getApplicationContext())) {
 
-			final String address = cxid;
+			final String address = number;
 			final String body = content;
 
-			final Uri smsUri = Uri.parse("smsto:" + address);
+			// Encoded like the dial number, so the whole address reaches the messaging app.
+			final Uri smsUri = Uri.fromParts("smsto", address, null);
 			final Intent i = new Intent(Intent.ACTION_SENDTO, smsUri);
 			// The body is put under both the sms_body extra and EXTRA_TEXT, so an app reading
 			// either key gets the text. If no app can take the intent, the exception is ignored.
@@ -90,4 +76,23 @@
 		}
 	}
 
+	// Returns the trimmed number when it may be handed to the dialer or a messaging app,
+	// otherwise null. Rejects numbers whose toCallerIDMinMatch key is null or shorter than three
+	// characters, such as a two-digit entry.
+	private static String usableNumber(String cxid) {
+		if (cxid == null)
+			return null;
+		final String number = cxid.trim();
+		if (number.length() == 0)
+			return null;
+
+		final String minMatch = PhoneNumberUtils.toCallerIDMinMatch(number);
+		if (minMatch == null)
+			return null;
+
+		if (minMatch.trim().length() < 3)
+			return null;
+		return number;
+	}
+
 }
